ConsentDetails carries one redirect URL for a denied consent and another for a technical error, but nothing in it says which of the two applies. A component that receives the details in a Parcel therefore has to be told separately how the journey ended, and the two pieces can drift apart.

Let the details themselves record why the user is being sent back, keep that through parcelling, and give the matching URL, or null when no reason is set. The reason is decided on the device, so keep it out of response mapping. It should count in equality and toString. Existing construction must keep working.

ConsentDetails holds two redirect targets, consentDeniedRedirectURL and technicalErrorRedirectURL, and both are plain nullable strings. The constructor ends with daonRegisteredForSelfie, and no property states which of the two targets is the right one. Whoever finishes the journey has to know the outcome from somewhere else and then pick the URL by hand. Because the class exists to travel between components, that outcome has to travel beside it as a second value.

That split is the weakness I want to remove. The receiver needs both the details and the outcome, and nothing ties the two together. If one screen passes the details on and forgets the outcome, the next screen holds two URLs with no basis for choosing. If it picks the wrong one, the third party probably learns that something broke when the user in fact said no, or the reverse. Keeping the reason in the same immutable value means that one object answers the question.

I model the reason as a nested enum, RedirectReason, with CONSENT_DENIED and TECHNICAL_ERROR, because those are exactly the two cases for which the class has a URL. A nullable redirectReason property holds it, and null means that no reason has been recorded. A computed redirectURL then maps the reason to the stored string. The when over the enum and null is exhaustive, so if someone adds a third constant later, the compiler insists on a URL for it.

One alternative is to derive the reason from what is already there, for example by treating a non-null errorCode as a technical error. I do not want that. Nothing in the class says that errorCode is only filled for technical failures, and a denial is something the user does on the device after the details have arrived. Another alternative is to store the chosen URL as a string, but then a receiver could not tell which case it stands for without comparing it with the other two properties.

The details arrive as the result of an API call, since OpenBankingApi returns CasResult<ConsentDetails>. The reason is not something the server sends, so it must not become part of that contract by accident. I mark the property @Transient, which makes the backing field transient on the JVM, and field-based mappers usually skip such fields. Which mapper the API layer uses still has to be checked. The annotation has no effect on parcelling, because this class writes its Parcel by hand.

Parcelling is where care is needed, since writeToParcel and createFromParcel must agree field by field. The last value written today is daonRegisteredForSelfie, and the last value read is the matching readString. I put the reason after it on both sides, which leaves every earlier position alone. It is written with writeString as the constant's name, or as null when there is no reason, and it is read back through valueOf only if the string is not null. I prefer the name to the ordinal because reordering the constants then does not alter what a written value means.

Take details whose consentDeniedRedirectURL is "denied-target" and whose technicalErrorRedirectURL is "error-target", where the user has refused. At present the receiver gets both strings back and nothing about the refusal. With the new property, the sender calls copy(redirectReason = RedirectReason.CONSENT_DENIED), the final writeString receives "CONSENT_DENIED", and the reader restores the constant. On the receiving side redirectURL is "denied-target". With TECHNICAL_ERROR on the same details it is "error-target".

The edge cases are few. Details that were never given a reason write a null string at the end, read null back, and report a null redirectURL, so a caller can tell that there is nothing to follow yet. If the reason is CONSENT_DENIED but consentDeniedRedirectURL is null, redirectURL is null as well. I deliberately do not fall back to technicalErrorRedirectURL there, because that would report a refusal as a fault. The stored string is returned as it is, without any validation.

Existing callers are safe because the parameter comes last and defaults to null. ConsentData builds its default with ConsentDetails() and still compiles to an instance with no reason set. Positional and named Kotlin arguments keep their meaning too. What does change is that the reason, being a constructor property of a data class, takes part in equals, hashCode and toString. That is what I want, since details for a refusal and details for a fault are not the same value. The file header and the comment in createFromParcel both describe the Parcel layout, so they have to mention the extra string.

A test should send an instance through a Parcel once for each constant and once with no reason, and compare the result with the original for equality. It should fill every string with a distinct value, so that a shift by one position cannot go unnoticed. Separate checks should pin redirectURL for both reasons, for no reason, and for a denial without a denial URL, where null is expected. It is also worth mapping a sample response and asserting that redirectReason stays null, because that confirms the assumption about the mapper.

@@ -2,7 +2,8 @@
  * Holds the consent data for an open-banking deep link as an immutable value that Android can pass
  * between components in a Parcel. writeToParcel and CREATOR.createFromParcel have to agree field
  * by field. Strings go in declaration order, and the feature list goes as a count followed by its
- * entries. Any new property must be written and read at the same position on both sides.
+ * entries. The redirect reason goes last, as the name of its constant, or as null when none is set.
+ * Any new property must be written and read at the same position on both sides.
  */
 package aib.ibank.android.openbanking.deeplinking.data
 
@@ -14,6 +15,9 @@
 /**
  * Every property defaults to null or an empty list, so a partly filled instance can be built from
  * named arguments alone.
+ *
+ * The details arrive without a [redirectReason]. The component that ends the journey records one
+ * with copy(), and whichever component receives the result then follows [redirectURL].
  */
 @Keep
 data class ConsentDetails(
@@ -38,9 +42,41 @@
 
         val deviceTrust: String? = null,
 
-        val daonRegisteredForSelfie: String? = null
+        val daonRegisteredForSelfie: String? = null,
+
+        /**
+         * Why the user is being sent back, or null while that is not decided. It is set on the
+         * device and is not part of the response, hence transient.
+         */
+        @Transient
+        val redirectReason: RedirectReason? = null
 
 ) : Parcelable {
+
+    /**
+     * The ways a consent journey can end that have a redirect URL of their own. The constant names
+     * are written to the Parcel.
+     */
+    @Keep
+    enum class RedirectReason {
+        /** The user refused the consent. */
+        CONSENT_DENIED,
+
+        /** The journey could not be completed because of a fault. */
+        TECHNICAL_ERROR
+    }
+
+    /**
+     * The URL that belongs to [redirectReason]. It is null when no reason is set, and also when the
+     * details hold no URL for that reason: the other URL would report the wrong outcome, so it is
+     * never used as a substitute.
+     */
+    val redirectURL: String?
+        get() = when (redirectReason) {
+            RedirectReason.CONSENT_DENIED -> consentDeniedRedirectURL
+            RedirectReason.TECHNICAL_ERROR -> technicalErrorRedirectURL
+            null -> null
+        }
 
     /**
      * The companion is named CREATOR so that it is exposed as the static CREATOR field that the
@@ -51,8 +87,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConsentDetails {
             // Reads in writeToParcel's order: five strings, an int count, that many RemoteFeature
-            // entries, then five strings. For example, two features are read as readInt()
-            // returning 2 followed by two readParcelable calls.
+            // entries, five strings, then the name of the redirect reason or null. For example, two
+            // features are read as readInt() returning 2 followed by two readParcelable calls.
             return ConsentDetails(
                     parcel.readString(),
                     parcel.readString(),
@@ -64,7 +100,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString()?.let { name -> RedirectReason.valueOf(name) }
             )
         }
 
@@ -92,5 +129,7 @@
         parcel.writeString(errorMessage)
         parcel.writeString(deviceTrust)
         parcel.writeString(daonRegisteredForSelfie)
+        // Written by name rather than ordinal, so the order of the constants carries no meaning
+        parcel.writeString(redirectReason?.name)
     }
 }
